A wagon property knows the class of its values, but it cannot say whether a particular value suits it. Values travel as plain objects, so a whole number given as a maximum speed, or a negative or NaN length, is noticed only when some later code trips over it.

A property should be able to answer whether a value fits, and likewise whether a single element fits a container property. It should also be able to refuse an unsuitable value with an error stating what was expected. Length and maximum speed must be finite and not below zero. Existing callers must see no difference.

Each property currently carries two pieces of information, its value type and its component type, and hands them out as bare `Class` objects. `LENGTH` and `MAX_SPEED` are both declared as `Float.class` and nothing more. So the enum can say that a length is a `Float`, but it has no notion that a length of -5 or of NaN makes no sense. Anyone who wants to know whether a value is usable has to fetch the class, test against it, and then remember the numeric rule on their own.

That matters because values really do arrive untyped. Change notifications in the wagon collection pass the property together with a plain `Object`, so the compiler never ties one to the other. The property is the only thing on hand at that point that knows what the object should be, which makes it the right place to put the question. Spreading the rule over the receivers would mean several copies that drift apart, and each would need its own special case for the two numeric properties.

For the limit itself I want data on the constant rather than a switch inside the check. The enum already describes its properties through constructor arguments, and a lower bound fits that style: `LENGTH(Float.class,0f)` reads as part of the declaration. A switch on `LENGTH` and `MAX_SPEED` would work, but a numeric property added later would slip past it silently. Constant-specific bodies would also work, yet they create a subclass per constant for what is a single number. I keep the bound as a nullable `Float`, where null means there is no numeric limit, so every other constant stays as it is declared.

I choose zero as an inclusive bound. A strictly positive length would be tidier physically, but zero is probably used somewhere for a measurement nobody has entered, and rejecting it would be a policy I cannot justify from the declarations. There is no sensible upper figure to be found either, so I only demand that the number is finite. Comparing with `>= minimum` and `<= Float.MAX_VALUE` rejects both infinities, and NaN fails because any ordered comparison with it is false.

Some concrete values show the difference. For `MAX_SPEED`, `getValueType` returns `Float.class` today and the rest is up to the caller. With the new code, `accepts(80f)` is true, while `accepts(80)` is false because the boxed value is an `Integer`. `checkValue(80)` throws with the text "MAX_SPEED takes java.lang.Float, not java.lang.Integer". For `LENGTH`, -5f passes an instance test against `Float.class` today; afterwards `accepts(-5f)` is false and `checkValue(-5f)` says "LENGTH takes a finite number from 0.0 up, not -5.0". I do not convert the integer quietly, since whoever reads the property back as a `Float` would then depend on which path the value took.

The messages use full class names on purpose. `ADDRESS` and `DECODER` take two different classes that are both called `Address`, so a message built from simple names could read as though it wanted an `Address` and refused an `Address`. That is exactly the mix-up a checker should make obvious.

Containers need a separate question. An instance test on a container says nothing about what is in it, and I do not want the value check to rely on how a container can be walked. So `accepts` stops at the container and `acceptsElement` tests one element against the component type. For `OPTIONS` that means a `VehicleEvent` passes and a string does not. Where the component type equals the value type, both questions give the same answer, including the numeric limit.

Null is the other case to settle. `Class.isInstance` is false for null, so null is never accepted, and `checkValue` reports it as "not null" after the expected type instead of failing on `getClass`. Whether a property may be left empty is a different matter, and a caller that permits it has to test for null first; the comment says so. The range test only runs after the type test, so its cast to `Number` is safe for the two properties that carry a bound.

Nothing calls the checks on its own, so present callers get the same types as before and no value starts being refused behind their backs. Tests should pin down zero, a negative number, NaN and both infinities for `LENGTH` and `MAX_SPEED`, an `Integer` for each, null for any property, an element of the right and wrong class for `OPTIONS`, and the swapped address classes with their message. A valid value should also come back from `checkValue` as the same object.

@@ -3,7 +3,10 @@
 import app.control.InterfaceSlot;
 import app.util.EnumBitSet;
 
-/** Properties of a wagon. */
+/**
+ * Properties of a wagon. Values are passed around as plain objects, so each property can also
+ * tell whether a given value suits it.
+ */
 public enum WagonProperty implements TypedItem {
 
     /** Rolling stock compact name. */
@@ -29,10 +32,10 @@
     /** The rolling stock kind. */
     TYPE(WagonType.class),
     /** Length of this wagon. */
-    LENGTH(Float.class),
+    LENGTH(Float.class,0f),
     GAUGE(Gauge.class),
     /** Maximum rolling stock speed. */
-    MAX_SPEED(Float.class),
+    MAX_SPEED(Float.class,0f),
     /** Feedback modules mapping. */
     FEEDBACK_OFFSETS(FeedbackOffsets.class),
     FUNCTIONS_INFO(IndexedTable.class),
@@ -43,6 +46,8 @@
 
     private final Class<?> type;
     private final Class<?> componentType;
+    /** Smallest allowed number, or null if the property has no numeric limit. */
+    private final Float minimum;
 
     private WagonProperty (Class<?> type) {
         // Without an explicit component type, the value type doubles as the element type. Only
@@ -51,7 +56,16 @@
     }
 
     private WagonProperty (Class<?> type, Class<?> componentType) {
+        this(type, componentType, null);
+    }
+
+    private WagonProperty (Class<?> type, float minimum) {
+        this(type, type, minimum);
+    }
+
+    private WagonProperty (Class<?> type, Class<?> componentType, Float minimum) {
         this.type   = type;
+        this.minimum = minimum;
         this.componentType = componentType;
     }
 
@@ -82,4 +96,41 @@
         return type;
     }
 
+    /**
+     * Tells whether the value suits this property: it has the value type and respects the numeric
+     * limit, if any. Null is never accepted; a caller that allows a missing value tests for it
+     * first. Elements of a container are not inspected, see acceptsElement.
+     */
+    public boolean accepts(Object value) {
+        return type.isInstance(value) && isInRange(value);
+    }
+
+    /** Tells whether a single element suits this property, e.g. a VehicleEvent for OPTIONS. */
+    public boolean acceptsElement(Object element) {
+        return componentType.isInstance(element) && isInRange(element);
+    }
+
+    /** Returns the value if it is accepted, otherwise throws an IllegalArgumentException. */
+    public Object checkValue(Object value) {
+        if (!type.isInstance(value)) {
+            // Full names: ADDRESS and DECODER take different classes that are both called Address.
+            throw new IllegalArgumentException(name() + " takes " + type.getName() + ", not "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(name() + " takes a finite number from " + minimum
+                    + " up, not " + value);
+        }
+        return value;
+    }
+
+    private boolean isInRange(Object value) {
+        if (minimum == null) {
+            return true;
+        }
+        float number = ((Number) value).floatValue();
+        // NaN fails these comparisons as well.
+        return number >= minimum && number <= Float.MAX_VALUE;
+    }
+
 }
